The command-line entry point always reads one fixed file and always parses it as a full statement. To check another file, or an expression in light parse mode, someone has to edit the source. Running the check with no arguments should still behave as it does now.

Today `main` builds a `FileInputStream` on the hard-coded path `rules\\0_input.txt`. It then uses the one-argument constructor, which sets `m_lightParse` to false, calls `check()` and prints "done". The class already supports light parse mode through its two-argument constructor, where `getParsedText` switches to `expressionParse()`. The command line cannot reach that mode, and every other input file needs a code change.

I will let `main` take an optional first argument as the input path. An optional second argument, "expression" compared ignoring case, will select light parse mode. With no arguments the path falls back to the current one, and I will move that path into a named static constant so the default sits in one clear place. The parsing is positional and minimal on purpose. The class has no option framework, and a flag parser would be out of proportion for a test harness. I will pass the mode to the existing two-argument constructor rather than add a setter, because `m_lightParse` is final and the constructor already exists for this.

Edge cases. With no arguments, the code reads `rules\\0_input.txt` in statement mode and prints "done", exactly as before. With one argument, only the path changes. With a second argument other than "expression", such as "statement", the mode stays full statement, so an unexpected word does not silently switch modes. `check()` still prints the error report on a mismatch because `m_detailsDifferent` defaults to true. Its result is still ignored, so the comment above the code needs rewording to describe the new inputs while still saying the result is ignored. Other callers use the constructors directly and are unaffected.

Examples: `main` with no arguments reads `rules\\0_input.txt` and parses it as a statement, same as now. `main` with "q.sql" and "expression" reads q.sql and runs `expressionParse()`, where today it would ignore both arguments. A test should pin down that the default path and mode apply when there are no arguments.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 
 public class StatementPhysical {
+
+    private static final String DEFAULT_INPUT = "rules\\0_input.txt";
 
     private String m_text;
     private boolean m_details = false;
@@ -125,10 +127,13 @@
     }
     public static void main(String args[]) throws Exception {
 
-        // Reads the statement from a fixed path relative to the working directory and ignores the
-        // check result.
-        String data = new EnhancedInputStream(new FileInputStream("rules\\0_input.txt")).loadToString();
-        StatementPhysical sp = new StatementPhysical(data);
+        // Reads the statement from the path given as first argument, or from a fixed path relative
+        // to the working directory when none is given. A second argument "expression" selects light
+        // parse mode. The check result is ignored.
+        String path = args.length > 0 ? args[0] : DEFAULT_INPUT;
+        boolean lightParse = args.length > 1 && args[1].equalsIgnoreCase("expression");
+        String data = new EnhancedInputStream(new FileInputStream(path)).loadToString();
+        StatementPhysical sp = new StatementPhysical(data, lightParse);
         sp.check();
         System.out.println("done");
     }
